Sharing the finished video always opens the system chooser, even when the screen that starts the share already knows which app the user wants. That costs an extra step and rules out a button that shares to one particular app.

Let a caller optionally give the package name of the app that should receive the video. If that app can handle the share, it should open directly, without the chooser. If it cannot, or if no package is given, sharing must behave exactly as it does today, including the silent skip when no app matches. Existing callers must keep compiling unchanged.

ShareVideoTask takes only the activity, so the caller has no way to say where the video should go. Once shareIntent has its stream and text extras, the code asks resolveActivity whether anything on the device can handle it. If so, it wraps the intent with Intent.createChooser and launches the result. The chooser is therefore the only route out of this class. The need is for a second route that is taken only when the caller asks for it and the named app can really accept the share.

I add an optional constructor parameter, targetPackage, which defaults to null. The constructor suits it because the activity is already supplied there, and execute keeps its signature. The finish screen's listener builds ShareVideoTask(activity) and calls execute() from a coroutine on Dispatchers.IO. That call compiles as before and gets null for the new parameter, so it stays on the chooser route.

The decision sits in a small private function, directIntentFor, which returns an intent restricted to the target package, or null when there is no usable target. It works on a copy made with Intent(shareIntent) instead of calling setPackage on shareIntent itself. This matters for the fallback: if the restricted intent does not resolve, shareIntent must still be free of any package, otherwise the following resolveActivity check would fail too and the chooser would never open. The copy constructor carries over the action, type, extras, clip data and flags, so the direct launch grants the same URI access as the chooser launch.

I considered passing the target as a hint to the chooser, for example through its initial intents, but that still leaves the user with a chooser to tap through, and that extra step is the one to remove. I also considered launching the restricted intent straight away and catching ActivityNotFoundException. The code already asks resolveActivity before it launches anything, so asking the same question for the target fits better and keeps the fallback an ordinary branch.

Take a device that has several apps able to receive a video, one of them with the package com.example.chat. Today the user sees the chooser whatever the caller wanted. With targetPackage set to com.example.chat, directIntentFor returns a restricted intent, launchIntent is that intent, and the app opens at once. If com.example.chat is not installed, resolveActivity on the copy gives null, directIntent is null, and launchIntent becomes the chooser intent with the same title as now. With targetPackage left at null, the function returns before it makes a copy, and the result is again the chooser.

When nothing on the device can handle the share, directIntent is null and the second half of the condition is false, so the share is still skipped silently. I keep one call to startActivityForResultSafely for both routes, so a direct share uses the same request code, 101, as a chooser share. Whatever the activity does with that result has no new code to learn, although the result code itself now comes from the target app and not from the chooser.

Two platform details deserve attention. If the target app declares several activities that accept the share, Android may still ask the user which of them to use, which is reasonable because the caller named only a package. On Android 11 and later, package visibility rules also affect resolveActivity. An app that is installed but hidden from this one looks the same as a missing app and leads to the fallback. Whether the manifest declares the needed queries still has to be checked before a caller relies on the direct route.

A test should pin down four cases: no target, a target that resolves, a target that does not resolve while another app does, and no matching app at all. The third is the most valuable, because it proves that the failed attempt leaves shareIntent unrestricted. In the second case the launched intent should have the package set, carry the same EXTRA_STREAM and keep both URI permission flags. The comment at the top of the file says that the intent always goes through a chooser, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shares a video file named share.mp4 from the app's external Movies directory. It resolves a
  * content URI for that path on the caller's dispatcher, then switches to the main thread to build
- * a send intent. The intent carries the URI as its stream, grants read and write access to it, and
- * is launched through a chooser only if some app can handle it.
+ * a send intent. The intent carries the URI as its stream and grants read and write access to it.
+ * It goes straight to the app the caller names, if that app can handle it. Otherwise it is launched
+ * through a chooser, and only if some app can handle it.
  */
 package app.paint.callbacks
 
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ShareVideoTask(private val activity: ProgressFinishedActivity2) {
+/**
+ * [targetPackage] is the package name of the app that should receive the video. When it is null, or
+ * when that app cannot handle the share, the user picks an app from the chooser.
+ */
+class ShareVideoTask(
+    private val activity: ProgressFinishedActivity2,
+    private val targetPackage: String? = null
+) {
 
     @Suppress("DEPRECATION")
     private fun startActivityForResultSafely(activity: ComponentActivity, intent: Intent?, code: Int) {
@@ -25,6 +33,17 @@
         if (intent == null) return
 
         activity.startActivityForResult(intent, code)
+    }
+
+    /**
+     * Returns a copy of [shareIntent] restricted to the target app, or null if no target was given
+     * or the target cannot handle the share. [shareIntent] itself stays unrestricted, so that it
+     * can still be offered through the chooser.
+     */
+    private fun directIntentFor(shareIntent: Intent): Intent? {
+        val target = targetPackage ?: return null
+        val directIntent = Intent(shareIntent).setPackage(target)
+        return if (directIntent.resolveActivity(activity.packageManager) != null) directIntent else null
     }
 
     /**
@@ -56,12 +75,16 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name))
 
+            // A target app that can handle the share is opened directly, without the chooser.
+            val directIntent = directIntentFor(shareIntent)
+
             // Without a matching activity, the share is skipped silently and no chooser appears.
-            if (shareIntent.resolveActivity(activity.packageManager) != null) {
-                val chooserIntent = Intent.createChooser(shareIntent, activity.getString(R.string.media_playback_text))
+            if (directIntent != null || shareIntent.resolveActivity(activity.packageManager) != null) {
+                val launchIntent = directIntent
+                    ?: Intent.createChooser(shareIntent, activity.getString(R.string.media_playback_text))
                 startActivityForResultSafely(
                     activity,
-                    chooserIntent,
+                    launchIntent,
                     101
                 )
             }
